The amount field on the loan calculator accepts whatever the on-screen keyboard sends. Typing a second decimal point, for example "12.3.", leaves text that the done key cannot parse, so the calculation throws instead of showing a result. A third or fourth decimal on a money amount is also accepted even though every figure is shown with two decimals. The keyboard should only let a well-formed amount through: digits and at most one point, two decimals by default. Screens that need other limits should be able to set a maximum number of integer and decimal digits.

Today every key code that is not cancel, delete, mode change or one of the two cursor codes ends up in the final else branch of onKey. That branch casts the code to a char and inserts it at the selection start, with no look at what is already in the field. The field is the amount that init later reads with new BigDecimal(zong_sum), so anything the keyboard lets in has to survive that constructor.

The weakness is easy to reach. With "12.3" in the field, pressing the point key gives "12.3.", and pressing done then builds a BigDecimal from "12.3.". That throws a NumberFormatException out of the key handler, which is exactly the failure the init javadoc warns about. Nothing in the key path stops it. The same goes for any key whose code is not a digit or a point: it is inserted as its character, and init later fails on it.

There is also a softer problem. An amount like "12.345" parses, but every figure init shows goes through String.format("%.2f"), and a money amount with a third decimal is not something a user means to type. Limiting the fraction to two digits by default matches how the result screen already presents figures.

I want the check to sit where characters enter the field, not in init. Catching the exception in init would let the user build a malformed amount and only complain on done. It would also mean choosing a message and a fallback, which the task does not ask for. Filtering at insertion keeps the field valid at every step, and init keeps its current contract.

So the final else branch hands the character to a new private method, insertAmountChar, together with the editable and the cursor position. The method returns without touching the text when the character would make the amount malformed or exceed a limit. Otherwise it inserts exactly as before. Digits and '.' are the only characters it ever inserts. Every other code is dropped, since it could never parse as part of an amount.

For the point, the rules are as follows. It is refused if the text already holds one. It is refused if the decimal limit is 0, meaning whole numbers only. It is also refused if the text to the right of the cursor is longer than the decimal limit, because that text would become the fraction. Typed at position 0, it is written as "0." rather than a bare point. ".5" would parse, but it reads badly in a money field. With "5" in the field and the cursor at 0, the point key now gives "0.5".

For a digit, the method first decides which side of the point the cursor is on. If a point exists and the cursor is after it, the digit goes into the fraction. It is refused when the fraction already holds maxDecimalDigits digits. Otherwise the digit goes into the integer part. It is refused when that part, meaning the text before the point or the whole text when there is no point, already holds maxIntegerDigits digits. Inserting before the point into a full fraction is therefore still allowed, because only the integer part grows.

These limits become two fields with setters, setMaxIntegerDigits and setMaxDecimalDigits. A negative value means no limit. The integer limit defaults to -1, because the code gives no basis for any particular ceiling on the amount. The decimal limit defaults to 2 to match the two-decimal display. I prefer setters to new constructor parameters because the activity already builds this class in several ways. Extra parameters would force every one of those calls to change. Setters leave them compiling and behaving as they do now, apart from the filtering itself.

Two examples show the difference. With "12.34" in the field and the cursor at the end, pressing '5' currently gives "12.345". Now the fraction already holds two digits, so the key is ignored and the field stays "12.34". With "12.3" and the cursor at the end, pressing the point currently gives "12.3.", and done then throws. Now a point already exists, so the key is ignored, and done calculates from "12.3" as usual.

I also handle a selection start below zero. getSelectionStart can return -1 when the field has no selection, and the old insert at -1 would have thrown. The new method returns without a change in that case and also when the editable is null, matching the null check the delete branch already makes.

Some edge cases stay as they are. Deleting the point with the delete key can join the two parts: "123.45" becomes "12345", and with an integer limit of three the integer part is then over the limit. I leave that alone. Refusing a delete would be stranger than briefly holding a longer integer part, and the result still parses. Leading zeros such as "05" are also still accepted, since BigDecimal reads them without trouble. Text that reaches the field some other way than through this keyboard is not filtered here either, so init keeps its own wording about malformed input.

The comments need to follow. The class header says keys insert characters at the cursor, and the else branch comment says any other code is inserted as the character with that value, e.g. 49 inserts "1". Both become false and have to describe the filtering. The init javadoc gets a note that the keyboard only lets digits and one point into the amount, while the rate and term cases it describes stay unchanged.

A test should pin down a few things. A second point is refused. A third decimal is refused at the end but a digit before the point still goes in. A point at position 0 yields "0." followed by the old text. A decimal limit of 0 refuses the point entirely. An integer limit stops further integer digits but not fraction digits. A non-digit code leaves the text untouched. The default setup must still insert "1" for code 49 into an empty field, and cursor moves, delete and done must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives an on-screen KeyboardView that edits an EditText holding an amount and, when its done key
- * is pressed, fills a loan result screen. Keys insert characters at the cursor, delete the
- * character before it, or move it; the cancel code hides the keyboard and runs init. init reads
+ * is pressed, fills a loan result screen. Digit and point keys insert at the cursor only while the
+ * amount stays a plain decimal within its digit limits; other keys delete the character before the
+ * cursor or move it; the cancel code hides the keyboard and runs init. init reads
  * the amount, a rate text ending in % and a term count, asks DebxCalculator for totals and
  * per-period figures, and binds one CalcVo per period to the activity's list through
  * CalcResultAdapter.
@@ -53,6 +54,10 @@
 	private int int_zong_qixian;
 	private List<CalcVo> list;
 	private CalcResultAdapter adapter;
+
+	// 金额输入限制，小于0表示不限
+	private int maxIntegerDigits = -1;
+	private int maxDecimalDigits = 2;
 
 	/**
 	 * The activity must contain R.id.keyboard_view. Both text views must be set for done to
@@ -90,6 +95,20 @@
 		if (visibility == View.VISIBLE) {
 			keyboardView.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * 金额整数部分最多位数，小于0表示不限（默认不限）
+	 */
+	public void setMaxIntegerDigits(int maxIntegerDigits) {
+		this.maxIntegerDigits = maxIntegerDigits;
+	}
+
+	/**
+	 * 金额小数部分最多位数，0表示只能输入整数，小于0表示不限（默认2位）
+	 */
+	public void setMaxDecimalDigits(int maxDecimalDigits) {
+		this.maxDecimalDigits = maxDecimalDigits;
 	}
 
 	private KeyboardView.OnKeyboardActionListener listener = new KeyboardView.OnKeyboardActionListener() {
@@ -151,15 +170,62 @@
 					ed.setSelection(start + 1);
 				}
 			} else {
-				// Any other code is inserted as the single character with that code value, e.g. 49
-				// inserts "1".
-				editable.insert(start, Character.toString((char) primaryCode));
+				// Any other code is taken as the character with that code value, e.g. 49 is "1";
+				// only digits and a single point are inserted, within the digit limits.
+				insertAmountChar(editable, start, (char) primaryCode);
 			}
 		}
 	};
 
 	/**
-	 * Expects plain decimal text in the edit field (empty counts as 0), a rate whose part before
+	 * Inserts c at start only if the amount stays plain decimal text within maxIntegerDigits and
+	 * maxDecimalDigits. A point typed at position 0 is written as "0.". Any character other than a
+	 * digit or a point is ignored.
+	 */
+	private void insertAmountChar(Editable editable, int start, char c) {
+		if (editable == null || start < 0) {
+			return;
+		}
+		String text = editable.toString();
+		int point = text.indexOf('.');
+		if (c == '.') {
+			// 只允许一个小数点，且光标后的字符将成为小数部分
+			if (point >= 0 || maxDecimalDigits == 0) {
+				return;
+			}
+			int fraction = text.length() - start;
+			if (maxDecimalDigits > 0 && fraction > maxDecimalDigits) {
+				return;
+			}
+			if (start == 0) {
+				editable.insert(0, "0.");
+			} else {
+				editable.insert(start, ".");
+			}
+			return;
+		}
+		if (c < '0' || c > '9') {
+			return;
+		}
+		if (point >= 0 && start > point) {
+			// 小数部分
+			int fraction = text.length() - point - 1;
+			if (maxDecimalDigits >= 0 && fraction >= maxDecimalDigits) {
+				return;
+			}
+		} else {
+			// 整数部分
+			int integer = point >= 0 ? point : text.length();
+			if (maxIntegerDigits >= 0 && integer >= maxIntegerDigits) {
+				return;
+			}
+		}
+		editable.insert(start, Character.toString(c));
+	}
+
+	/**
+	 * Expects plain decimal text in the edit field (the keyboard only lets digits and one point in;
+	 * empty counts as 0), a rate whose part before
 	 * the first % parses as a float, and a term that parses as an int; anything else throws out of
 	 * the key handler.
 	 */
